Pressing 确认 or the keyboard's done key on an empty or whitespace-only lzh field still reports the row to the listener as a real entry. A stray scanner newline or an accidental tap then triggers the same handling as a real lzh. Blank input should be ignored, with focus returned to the field.

Today both the keyboard-done handler and the 确认 branch of the button do the same thing. They strip newlines from the field text, store it with `obj.setLzh`, and then invoke the listener with action 0 or 1. Nothing checks what is left after stripping. A scanner that sends only a line break, or a user who taps 确认 before scanning, produces an empty lzh that is reported like any other value. The activity that owns this adapter probably treats action 1 as "look up or bind this lzh", so an empty value most likely leads to a pointless request or a confusing error.

I want to keep the documented contract that the typed text is written into the item before anything else happens. The item should still match the field, so both handlers go on calling `setLzh`. Right after that, each handler checks `StringsKt.isBlank(obj.getLzh())`. If the value is blank, it asks the field for focus so the next scan lands there, and returns without calling the listener. I considered leaving the check to the listener. But every listener would have to repeat it, and the adapter already owns the input cleanup, so the check belongs next to it. `StringsKt` is already imported, and `isBlank` is a plain Kotlin stdlib call, so no new import is needed.

The 重扫 branch is left alone. It deliberately clears lzh and reports action 2, which is meant to carry an empty value. Whitespace-only input counts as blank too, because a lzh made of spaces is no more useful than an empty one. Non-blank values still keep any inner spaces exactly as stored today. The comment above the done handler says action 0 is always reported, so it must be reworded. The 确认 branch gets a matching note.

For example, a field containing "\n" is stored as "" either way. Today it fires callback(obj, position, 1). After the change no callback fires and et_lzh regains focus. A field containing "A1\n" is stored as "A1" and reported with action 1, or 0 via done, exactly as now. A test should pin down that blank and whitespace-only input never reach the listener, and that the item still holds the stripped text.

@@ -88,10 +88,15 @@
             InputUtils.setOnDoneListener((EditText) itemView.findViewById(R.id.et_lzh), new InputUtils.ActionCallback() {
                 @Override
                 public void onAction() {
-                    // Removes every newline before storing, so typed text "A1\n" is saved as "A1";
-                    // then action 0 is reported.
+                    // Removes every newline before storing, so typed text "A1\n" is saved as "A1".
+                    // Blank input is stored too but not reported, and the field keeps focus for the
+                    // next scan; otherwise action 0 is reported.
                     obj.setLzh(StringsKt.replace(
                             ((EditText) itemView.findViewById(R.id.et_lzh)).getText().toString(), "\n", "", false));
+                    if (StringsKt.isBlank(obj.getLzh())) {
+                        ((EditText) itemView.findViewById(R.id.et_lzh)).requestFocus();
+                        return;
+                    }
                     if (getCallback(BindLzViewHolder.this) != null) {
                         Function3 callback = getCallback(BindLzViewHolder.this);
                         if (callback != null)callback.invoke(obj, position, 0);
@@ -106,6 +111,12 @@
                     if (Intrinsics.areEqual(((TextView) itemView.findViewById(R.id.tv_sure)).getText().toString(), "确认")) {
                         obj.setLzh(StringsKt.replace(
                                 ((EditText) itemView.findViewById(R.id.et_lzh)).getText().toString(), "\n", "", false));
+                        // Blank input is saved but not confirmed; the field takes focus again so
+                        // the user can scan or type the lzh.
+                        if (StringsKt.isBlank(obj.getLzh())) {
+                            ((EditText) itemView.findViewById(R.id.et_lzh)).requestFocus();
+                            return;
+                        }
                         // With no listener the input is still saved into the item; only the
                         // notification is skipped.
                         if (getCallback(BindLzViewHolder.this) == null) return;
